The inline DNS settings card shows the active mode only as a "✓ " prefix on one row of the list. When the list is longer than the screen, or the user skims quickly, nothing near the top of the card says which mode is in use. Callers should be able to ask the inline card to state the active mode and its description right under the title and note, before the rows. Existing callers must see exactly today's card unless they opt in. The delegating path should stay as it is.

Today the inline branch of invoke, kind 0, draws a column with a title ("DNS de conexão"), a smaller note, a spacer of 16, and then one OptionRow per entry of DnsMode.all(). The only sign of the current mode is that the row whose mode is identical to currentMode gets its label prefixed, so a label "X" becomes "✓ X". Nothing else in the card refers to currentMode.

That is the gap. To know which mode is active, the user has to scan every row for the check mark. The card has a 480 cap on width but no cap on height, so with enough modes the marked row may be far down. A short line under the note would answer the question at once. The information is already there: currentMode carries getLabel() and getDescription(), and both are used for the rows.

I want this as an option, not a new default. The three-argument constructor is what the inline path of HomeScreens uses today, as new DnsSettingsContent(onDismiss, mode, onSelect). Its card must not change. I add a fourth constructor with the parameters (ma.a_2, DnsMode, ma.c_2, boolean). The three-argument one delegates to it with false, so both share a single body that sets kind 0. This signature does not clash with the existing four-argument (DnsMode, ma.a_2, ma.c_2, int) constructor. The order of the first three parameters differs, and the last parameter is boolean rather than int, so overload resolution for the existing scope.block line is unaffected.

The flag is stored in a new public final field, showCurrentSummary, next to the other public fields. Because it is final, every constructor has to assign it. The four-argument constructor that sets kind 1 assigns false explicitly. That branch never reads the flag, since the default case passes currentMode, onDismiss and onSelect straight to HomeScreens.showDnsMode. I considered also forwarding the flag to showDnsMode, but its signature is fixed by the existing call, and changing it would reach outside this file. So the option affects the inline card only. I say so in a comment in the default branch and in the class comment, so nobody expects the delegating path to honour it.

For the rendering, I reuse the two text styles the card already has. The first summary line copies the title call: colour colorHighlight, weight h2.k_2.u, same trailing flag ints, but with pa.a_2.H(13) instead of 23 so it reads as a subheading. The text is built with a0.y_2.w("Em uso: ", label), the same two-string call that builds the check-mark prefix. The second line is the mode's description in the note style: f1.s_2.c(0.62F, colorHighlight), size 11, no explicit weight, and the same 3462 / 131058 arguments as the note. Between the two lines goes a spacer of 4, using z8.i_2.a with layout.d_2.e as the existing spacers do. After them goes a spacer of 16, so the summary sits apart from the rows as the note already does.

The summary is placed after the existing 16 spacer that follows the note and before the group that opens around the mode loop. It is neither part of the header text nor a row. Putting it outside the loop group keeps that group's comment accurate: composer2.Z(226782806) still opens it and the s(false) after the loop still closes it.

Because the summary appears only sometimes, I wrap it in its own group. I call composer2.Z with a fresh key, -1186740511, before the condition, and composer2.s(false) after it. The slot layout that follows the summary is then the same whether or not it was drawn. The existing comment already insists that every Z call needs a matching close, and this pair follows that rule. The key only has to differ from the keys near it, and -1186740511 differs from 226782806 and -1633490746.

The condition is this.showCurrentSummary && currentMode != null. The rows never need a null check, because they compare by identity and a null currentMode simply marks no row. The summary, by contrast, calls currentMode.getLabel(), so it has to skip a missing mode. This is not a general guard added for its own sake. It follows from the summary being the first code in the card to dereference currentMode. With no mode, the card looks exactly as it does today, apart from the empty group.

Take an example. The caller uses the new constructor with true, and currentMode's label is "X" with description "D". The card now shows the title, the note, "Em uso: X", "D", and then the rows, where the row for that mode still reads "✓ X". Under the current code, the same mode produces only the title, the note and the rows. With the three-argument constructor, or with false, the output matches the current code: the condition is false, and only an empty group is entered and left.

A second example is the delegating path. new DnsSettingsContent(mode, onDismiss, onSelect, changed) sets kind 1 and showCurrentSummary false. Its invoke still unboxes obj2 and calls showDnsMode with n0.s_2.Z(49), so nothing there changes.

The class comment currently describes kind 0 as a title, a note, the rows and a close button. I extend it to mention the optional summary and that it is drawn only by the inline branch. The Javadoc on the three-argument constructor changes to say that it leaves the summary off. The new constructor gets its own Javadoc explaining the flag. The comment on the four-argument constructor stays true, since it still always sets kind 1 and ignores the trailing int.

There are a few edge cases. When the check mark and the summary both appear, they name the same mode, so they cannot disagree. A mode whose description is long simply wraps, because it goes through the same text call as the note. The strings are Portuguese, matching the card's existing copy.

A test should pin down three things. First, with the three-argument constructor the composed card has no "Em uso:" text and has the same rows as before. Second, with the new constructor and true, the text "Em uso: " followed by the label appears once, above the first row, followed by the description. Third, with true and a null currentMode, the summary is absent and no exception is thrown. A fourth check should show that the kind-1 constructor still reports showCurrentSummary as false.

@@ -2,7 +2,9 @@
  * Composes the DNS-mode settings in one of two ways, chosen by kind. Kind 0, set by the
  * three-argument constructor, draws the card itself: a title, a note, one OptionRow per
  * DnsMode.all() entry with a check mark on the current mode, and a close button wired to
- * onDismiss. Any other kind delegates to HomeScreens.showDnsMode with the same mode and callbacks.
+ * onDismiss. When showCurrentSummary is set, kind 0 also states the mode in use and its
+ * description between the note and the rows; this summary belongs to the inline card only.
+ * Any other kind delegates to HomeScreens.showDnsMode with the same mode and callbacks.
  * Each row's select action is remembered and rebuilt only when onSelect or the mode ordinal
  * differs.
  */
@@ -20,6 +22,10 @@
     public final DnsMode currentMode;
     public final ma.a_2 onDismiss;
     public final ma.c_2 onSelect;
+    /**
+     * Whether the inline card shows the active mode above the list of rows. Ignored by kind 1.
+     */
+    public final boolean showCurrentSummary;
 
     /**
      * The trailing int is not stored. This constructor always sets kind 1, which routes invoke to
@@ -27,19 +33,29 @@
      */
     public DnsSettingsContent(DnsMode dnsMode, ma.a_2 closeAction, ma.c_2 modeSelectAction, int i) {
         this.kind = 1;
+        this.showCurrentSummary = false;
         this.currentMode = dnsMode;
         this.onDismiss = closeAction;
         this.onSelect = modeSelectAction;
     }
 
     /**
-     * Sets kind 0, the branch that builds the card inline.
+     * Sets kind 0, the branch that builds the card inline, without the summary of the mode in use.
      */
     public DnsSettingsContent(ma.a_2 closeAction, DnsMode dnsMode, ma.c_2 modeSelectAction) {
+        this(closeAction, dnsMode, modeSelectAction, false);
+    }
+
+    /**
+     * Sets kind 0, the branch that builds the card inline. When showCurrentSummary is true and a
+     * mode is given, the card names that mode and shows its description above the rows.
+     */
+    public DnsSettingsContent(ma.a_2 closeAction, DnsMode dnsMode, ma.c_2 modeSelectAction, boolean showCurrentSummary) {
         this.kind = 0;
         this.onDismiss = closeAction;
         this.currentMode = dnsMode;
         this.onSelect = modeSelectAction;
+        this.showCurrentSummary = showCurrentSummary;
     }
 
     @Override
@@ -101,6 +117,19 @@
                         f1.s_2.c(0.62F, colorHighlight), pa.a_2.H(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3462, 0,
                         131058);
                 z8.i_2.a(composer2, androidx.compose.foundation.layout.d_2.e(box3, 16));
+                // Optional summary of the mode in use, e.g. "Em uso: X" followed by its
+                // description. It has its own group, closed by the s(false) below, so the slots
+                // after it stay the same whether or not it is drawn. A missing mode draws nothing.
+                composer2.Z(-1186740511);
+                if (this.showCurrentSummary && currentMode != null) {
+                    n2_2.b(a0.y_2.w("Em uso: ", currentMode.getLabel()), null, colorHighlight, pa.a_2.H(13), h2.k_2.u, 0L, null, 0L,
+                            0, false, 0, 0, null, composer2, 200070, 0, 131026);
+                    z8.i_2.a(composer2, androidx.compose.foundation.layout.d_2.e(box3, 4));
+                    n2_2.b(currentMode.getDescription(), null, f1.s_2.c(0.62F, colorHighlight), pa.a_2.H(11), null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer2, 3462, 0, 131058);
+                    z8.i_2.a(composer2, androidx.compose.foundation.layout.d_2.e(box3, 16));
+                }
+                composer2.s(false);
                 // Opens the group around the mode loop; the s(false) right after the loop closes
                 // it. Each row also opens and closes its own inner group, so every Z call here
                 // needs a matching close.
@@ -139,7 +168,8 @@
                 n0.m_2 composer3 = (n0.m_2) obj;
                 ((Integer) obj2).getClass();
                 // The incoming int is only unboxed as a null check. The callee always receives 49
-                // passed through n0.s_2.Z.
+                // passed through n0.s_2.Z. showCurrentSummary is not passed on; the summary
+                // belongs to the inline card only.
                 HomeScreens.showDnsMode(currentMode, this.onDismiss, onSelect, composer3, n0.s_2.Z(49));
                 return unit;
             }
